On the events screen, tapping the delete icon on a card removes that event at once. The icon sits on a card whose main purpose is to be tapped open, so one slip can cost an event, and the screen offers no way back. Ask the user to confirm before anything is deleted. The question should name the event and say so when it is the active one. Cancelling, or dismissing the question any other way, must leave the event alone. A question that is open should survive a screen rotation.

The delete button's onClick calls viewModel.deleteEvent(event.id) directly, and the comment above it says outright that there is no confirmation step. Each card also opens its event through onOpenEvent, so a destructive target sits inside a larger harmless one. A finger that lands slightly off does something quite different from what was meant. Nothing in the button's code gives the user a moment to back out.

The need is for a step between the tap and the call. The screen already has a pattern for this: the error message appears in an AlertDialog placed after the Scaffold. I follow that pattern, so the question covers the screen the same way the error does. A snackbar with an undo action would be the other natural choice, but it needs either a delayed delete or a way to restore an event. That would reach into the view model, whose only deletion call here is deleteEvent. Asking first keeps the whole change within the screen.

The pending question is purely a matter of what this screen is showing, so I keep it in the composable and not in uiState. I hold only the event's id, in pendingDeleteId, starting at null. A nullable String can be saved without a custom saver, so rememberSaveable carries it through a rotation. Holding the event itself would require it to be saveable too, and would risk showing an outdated name.

The dialog looks the event up in uiState.events by that id. With pendingDeleteId null no event matches, so no dialog is composed. If the event leaves the list while the question is open, the lookup also finds nothing and the question disappears instead of asking about something that no longer exists. After a restore, the dialog shows once the list contains the event again, which is the behaviour I want if the list has to be loaded afresh.

Take an event with id "a1" and name "Boda". Under the present lines, one tap on its icon runs deleteEvent("a1") immediately. Under the new lines that tap only sets pendingDeleteId to "a1", and the dialog asks "¿Eliminar «Boda»?". Pressing "Eliminar" sets the id back to null and then calls deleteEvent("a1"). Pressing "Cancelar", or dismissing the dialog, sets it to null and calls nothing. If "a1" is also the id of uiState.activeEvent, a second line reads "Es el evento activo"; for any other event that line is absent.

Order matters a little in the confirm handler. I clear the id before calling deleteEvent, so the question is already on its way out when the view model starts its work. If the deletion fails and the view model reports it through errorMessage, the error dialog then appears by itself and not on top of a question that has been answered. I also put the confirmation ahead of the error dialog in the composable, so an unrelated error arriving while the question is open should still end up in front.

Some comments have to move with the behaviour. The file header says a card deletes its event through the view model, which is now true only after confirmation. The note by the icon says deletion happens at once, which becomes false, while its remark about the icon's description still holds. The comment over the error dialog speaks of "the dialog", so with two of them it should say which one it means. The signature of EventsScreen does not change, so callers have nothing to adapt.

A Compose UI test should pin down that tapping the icon alone never triggers deleteEvent, that "Eliminar" triggers it exactly once with the right id, and that "Cancelar" and a back press trigger nothing and close the question. It should use at least two events, so that a mixed-up id would show. Further cases worth having are the extra line appearing only for the active event, the dialog vanishing when its event leaves the list, and the question still being there after a saved-state restore.

@@ -1,6 +1,7 @@
 /*
  * Shows the events from EventsViewModel's state as a list of cards, each of which opens its event
- * through onOpenEvent or deletes it through the view model. A single when picks one body: a
+ * through onOpenEvent or, once the user confirms in a dialog, deletes it through the view model.
+ * The id awaiting that answer is held by the screen itself. A single when picks one body: a
  * spinner while loading, an empty-list message, or the list. The card whose id matches the view
  * model's active event carries an extra label. An errorMessage in the state appears as a dialog
  * over the screen, and both of its dismiss paths call dismissError.
@@ -34,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +56,9 @@
 ) {
     // collectAsState recomposes the screen on each new state the view model emits.
     val uiState by viewModel.uiState.collectAsState()
+    // Id of the event whose deletion awaits an answer, or null when nothing is being asked. It is
+    // saveable so that the question survives a rotation.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
 
     Scaffold(
         topBar = {
@@ -99,10 +106,10 @@
                                         Text("Evento activo", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
                                     }
                                 }
-                                // Delete is called at once with no confirmation step. The icon's
-                                // description includes the event name, so screen readers can tell
-                                // the buttons apart.
-                                IconButton(onClick = { viewModel.deleteEvent(event.id) }) {
+                                // The tap only asks for confirmation; the dialog below deletes.
+                                // The icon's description includes the event name, so screen
+                                // readers can tell the buttons apart.
+                                IconButton(onClick = { pendingDeleteId = event.id }) {
                                     Icon(Icons.Default.Delete, contentDescription = "Eliminar ${event.name}")
                                 }
                             }
@@ -113,7 +120,33 @@
         }
     }
 
-    // The dialog sits outside the Scaffold, so it covers whichever body the when chose. It shows
+    // The event is looked up in the current list, so the question goes away by itself if the event
+    // does. The id is cleared before deleting, so an error is not shown over an answered question.
+    uiState.events.firstOrNull { it.id == pendingDeleteId }?.let { event ->
+        AlertDialog(
+            onDismissRequest = { pendingDeleteId = null },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingDeleteId = null
+                        viewModel.deleteEvent(event.id)
+                    },
+                ) { Text("Eliminar") }
+            },
+            dismissButton = { TextButton(onClick = { pendingDeleteId = null }) { Text("Cancelar") } },
+            title = { Text("Eliminar evento") },
+            text = {
+                Column {
+                    Text("¿Eliminar «${event.name}»?")
+                    if (uiState.activeEvent?.id == event.id) {
+                        Text("Es el evento activo")
+                    }
+                }
+            },
+        )
+    }
+
+    // The error dialog sits outside the Scaffold, so it covers whichever body the when chose. It shows
     // while errorMessage is non-null, and both the button and an outside tap call dismissError.
     uiState.errorMessage?.let { message ->
         AlertDialog(
